A race summary page can only be held whole. Compact views have room for just the first few entry rows, and anyone who builds a smaller page by hand gets one that looks exactly like a race with a tiny field: nothing tells how many rows are missing. Let a page give a shortened version of itself, rows in the same order, that knows how many were left out and how many there were in total. Refuse a negative row limit. A shortened page must not equal a full one, and its printed text should show the omission. Full pages and the serialized form stay as they are.

The page today is five values: season, race, track, division and the list called summary. Equality, hash and text are all built from those five and nothing else. That is fine as long as the list is complete, but the class has no notion of a list that has been cut. If a small view wants three rows out of forty, the number forty is gone the moment the shorter list goes into a page.

Nothing stops a caller from cutting the list today. The plain constructor takes any ArrayList, so one can copy the first rows and build a second page around them. The result is a perfectly valid page that makes a false statement: that the race had only those rows. The gap is therefore less about slicing a list, which is easy, than about the page having nowhere to remember what was sliced off.

Take a page for season 2024, race 5, with four rows a, b, c and d, and a view with room for two. Built by hand today, the small page prints a text ending in summary=[a, b]) and equals a genuine two-row page of the same race. With firstEntries(2) the result holds a and b, has omittedEntries at 2, answers 4 from totalEntries, and prints summary=[a, b], omittedEntries=2) at the end. It no longer equals the genuine two-row page.

I store the number of omitted rows rather than the total. The total looks more natural, but each constructor would then have to call size() on the list, and the plain one deliberately stores summary even when it is null. Reading the size there would turn a construction that works today into an exception. An omitted count is simply 0 for every page that is not shortened, and the total follows from the list size plus that count when somebody asks for it.

The count needs a way in, and I do not want outsiders to supply it, since a wrong number would be worse than none. So the five-argument constructor keeps its signature and hands over to a private one with a sixth parameter, passing 0. The check on track moves along with the body and still runs for every caller. RaceSummaryParser calls the five-argument form and continues to compile and to get a full page. The private signature has its String in third position, where the masked constructor has an int, so the two six-argument forms cannot be confused.

The masked constructor is used by the serializer, and it sets the count to 0 as well. I leave the serialized form alone: RaceSummaryPageSerializer passes exactly a mask and five values, and a sixth would alter data that may already be saved somewhere. The consequence is that a shortened page which is written and read back comes out looking full, only smaller. That is a real limit, so the field comment says it plainly: write the full page and shorten after reading.

Equality has to take the count into account, or the misleading case above survives in another form. The hash needs more care. Folding the count in with another multiplication by 31 would change the hash of every full page, for no benefit. I add the count to the finished result instead, so a full page adds 0 and keeps its present value, while the shortened page in my example gets the five-field value plus 2. RaceSummaryData builds its own hash from this one, so it too sees no change for full pages.

The text follows the same rule. A full page prints exactly what it prints now, because the extra piece is an empty string when the count is 0. Only a shortened page gains the trailing omittedEntries part. I prefer that to always printing a zero, which would alter the output of every page for the sake of a case that most of them never meet.

The limits deserve a decision each. A negative limit is a caller's mistake and raises IllegalArgumentException with the value in the message. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. When the page has no more rows than the limit, it returns itself, since there is nothing to leave out. Shortening twice must add up: cutting four rows to three and then to one gives 1 + 3 - 1, which is 3 omitted, and the total is still 4.

The shortened list is a fresh ArrayList and not the bare subList view. A view would break on the next access if the underlying list were structurally changed, and the private constructor takes an ArrayList anyway. If summary is null, the two new methods fail when called, just as hashCode already does on this.summary.hashCode(); I see no reason to treat null more kindly here than there.

A test should pin down the four-row example with its rows, order, omitted count and total, then the double shortening, limits of 0, exactly the size and above it, and the refusal of -1. It should check that the shortened page differs from a full page with the same rows, in both directions of equals. Finally it should fix what must not move: the text and hash of a full page, and that constructing one with a null summary still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one race's summary page: season, race number, track, division and the list of entry rows,
- * with value equality over all five. The masked constructor serves the generated serializer and
+ * with value equality over all five and over the number of rows left out. A full page leaves out
+ * none; firstEntries makes a shortened one. The masked constructor serves the generated serializer and
  * refuses input that lacks any field; the plain constructor takes an ArrayList and checks only
  * track for null.
  */
@@ -30,6 +31,12 @@
    * use the list's own, so entry order matters.
    */
   public final @NotNull List summary;
+  /**
+   * How many rows firstEntries left out of summary; 0 for a full page. This is not one of the five
+   * serialized fields, so a shortened page that is written and read back looks like a full one:
+   * write the full page and shorten it after reading.
+   */
+  public final int omittedEntries;
 
   // Used by the generated serializer; all 5 fields must have been read.
   public RaceSummaryPage(int seen, int season, int race, @NotNull String track, @NotNull Division division, @NotNull List summary) {
@@ -45,9 +52,15 @@
     this.track = track;
     this.division = division;
     this.summary = summary;
+    this.omittedEntries = 0;
   }
 
   public RaceSummaryPage(int season, int race, @NotNull String track, @NotNull Division division, @NotNull ArrayList summary) {
+    this(season, race, track, division, summary, 0);
+  }
+
+  // Private so that only firstEntries can state a number of omitted rows other than 0.
+  private RaceSummaryPage(int season, int race, @NotNull String track, @NotNull Division division, @NotNull ArrayList summary, int omittedEntries) {
     super();
     // Only track is checked here; division and summary are stored even if they are null.
     Intrinsics.checkNotNullParameter(track, "track");
@@ -56,6 +69,31 @@
     this.track = track;
     this.division = division;
     this.summary = summary;
+    this.omittedEntries = omittedEntries;
+  }
+
+  /**
+   * Returns this page cut to its first limit rows, in the same order, for views with little room.
+   * The result counts every row left out, including those already missing here. A page with no more
+   * than limit rows is returned as it is.
+   */
+  public @NotNull RaceSummaryPage firstEntries(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int size = this.summary.size();
+    if (size <= limit) {
+      return this;
+    }
+    // Copied, so that the shortened page does not depend on later changes to this list.
+    ArrayList kept = new ArrayList(this.summary.subList(0, limit));
+    int omitted = this.omittedEntries + size - limit;
+    return new RaceSummaryPage(this.season, this.race, this.track, this.division, kept, omitted);
+  }
+
+  /** Number of rows of the full page, whether or not this one is shortened. */
+  public int totalEntries() {
+    return this.summary.size() + this.omittedEntries;
   }
 
   @Override
@@ -79,6 +117,9 @@
     if (!Intrinsics.areEqual(this.division, that.division)) {
       return false;
     }
+    if (this.omittedEntries != that.omittedEntries) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.summary, that.summary)) {
       return false;
     }
@@ -87,17 +128,21 @@
 
   @Override
   public int hashCode() {
-    // 31-based fold over the same five fields that equals compares, in the same order.
+    // 31-based fold over the five serialized fields; the omitted rows are added at the end.
     int result = Integer.hashCode(this.season);
     result = 31 * result + this.race;
     result = 31 * result + this.track.hashCode();
     result = 31 * result + this.division.hashCode();
     result = 31 * result + this.summary.hashCode();
+    // Adds 0 for a full page, whose hash is thus that of the five fields alone.
+    result = result + this.omittedEntries;
     return result;
   }
 
   @Override
   public @NotNull String toString() {
-    return "RaceSummaryPage(season=" + this.season + ", race=" + this.race + ", track=" + this.track + ", division=" + this.division + ", summary=" + this.summary + ")";
+    // Only a shortened page mentions omitted rows.
+    String omitted = this.omittedEntries == 0 ? "" : ", omittedEntries=" + this.omittedEntries;
+    return "RaceSummaryPage(season=" + this.season + ", race=" + this.race + ", track=" + this.track + ", division=" + this.division + ", summary=" + this.summary + omitted + ")";
   }
 }
